The ad tests cover a refused show, a too-old ad being reloaded, and closing after the listener has been replaced, but several paths of the ad's own rules are never exercised. No test shows that an ad loaded less than an hour ago is shown without being replaced. No test checks that a refused show leaves the stored show time alone, or that a second show right after a successful one is refused. No test checks that closing still reaches the first load's listener when nothing replaced it. These rules decide how often users see full-screen ads, so the gaps should be covered.

The test class builds one ad in loadServedAd before every test. It clears the AdPreferences and FakeCallFullScreenAd singletons, serves a MoPub interstitial, keeps its handle in served, loads it with a listener that records "first", and idles the main looper so the ad is ready. The two existing tests work from that state. One test reloads, replaces the listener, shows, closes and checks that only "last" was told. The other test moves the stored show time back 4 and then 6 minutes and the load time back 61 minutes, and checks that both shows are refused and that the second refusal triggers a reload.

That second test only covers the refusing side of both limits. It shows that a 61-minute-old load is reloaded. Nothing shows that a load under the hour is kept and shown, so a rule that reloads every ad, or one with the limit set far too low, would pass the suite as long as the 61-minute case still reloads. The same gap exists for the five-minute rule. It is checked with a preset time 4 minutes old, but never against a time the ad itself just stored by showing. That is the case that actually protects users from back-to-back ads.

A refused show also has a side effect nobody checks. If show wrote the current time into AdPreferences even when it refused, every refused attempt would push the next allowed show further away. The existing test would not notice, because right after the refused show it overwrites the show time with a value 6 minutes old.

On the listener side, the only close test replaces the listener twice before closing. The plain case, load with a listener, show and close, is never run. So nothing confirms that the listener from the setup load is kept and called when no later call replaces it.

I want to cover these as test cases that stay in this file's style and use only what the file already calls: show, getInstance, setListener, load, the served handle's close, and the show time getter and setter and the load time setter of AdPreferences. The one new assertion I need is assertSame. It is the counterpart of the assertNotSame the file already uses to detect a reload, so it needs one more static import from org.junit.Assert.

The existing arithmetic System.currentTimeMillis() - n * 60 * 1000 already appears three times, and the new cases would add more. I will fold it into a small private helper next to prefs() that returns the time a given number of minutes ago. This only changes how the existing test builds the same values. For 4 minutes it still gives now minus 240000 ms, for 6 minutes now minus 360000 ms, and for 61 minutes now minus 3660000 ms. None of its assertions change. I considered leaving the old expressions as they are and using the helper only in new code. Two spellings of the same thing in one class would be worse than one.

In the existing five-minute step I keep the preset value in a local, refuse the show as before, and then assert that getFullAdShowTime still returns exactly that value. This adds to the check without loosening it. With a show time of now minus 240000 ms, the refused show should leave now minus 240000 ms stored, not a fresh current time.

The first new test keeps the fresh ad from setup, sets the show time to 6 minutes ago and the load time to 59 minutes ago, which is now minus 3540000 ms, just under the hour that the 61-minute case exceeds. Show must return true and getInstance must still return the same object, so no reload happened. Closing through served must then record exactly "first", which covers the untouched listener path. I deliberately do not test exactly five minutes or exactly sixty minutes. Whether those bounds are inclusive is not something this file states, and a test pinned to one reading would encode a guess.

The second new test shows the freshly loaded ad with no prior show time, as the first existing test does successfully. It reads the show time the ad stored, asks to show again at once, and expects a refusal with the stored time unchanged. Then it closes the served ad and expects "first" once. The immediate second show is inside the five-minute gap measured from a time the ad wrote itself, so this checks the stored value and the check against it together.

The header comment describes what the class checks, so it has to grow to mention these cases: a sub-hour ad is shown without a reload, a refused show keeps the stored time, and closing without a later listener reaches the first load's listener. No production code or caller changes, because these are test cases only.

@@ -2,14 +2,17 @@
  * Checks the FakeCallFullScreenAd singleton that wraps a MoPub interstitial. A second load while
  * an ad is ready keeps it, and closing the shown ad notifies only the listener set last. Show
  * records its time in AdPreferences and is refused within five minutes of the previous showing. An
- * ad loaded over an hour ago is reloaded instead of shown, which replaces the singleton. Every
- * test starts from one ad served and loaded in loadServedAd.
+ * ad loaded over an hour ago is reloaded instead of shown, which replaces the singleton, while one
+ * loaded under an hour ago is shown and the singleton kept. A refused show leaves the stored show
+ * time alone, and with no later listener, closing tells the listener given to the first load.
+ * Every test starts from one ad served and loaded in loadServedAd.
  */
 package com.daldenex.callfaker.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,13 @@
         return AdPreferences.getInstance(activity);
     }
 
+    /**
+     * The wall-clock time the given number of minutes before now, in milliseconds.
+     */
+    private static long minutesAgo(int minutes) {
+        return System.currentTimeMillis() - minutes * 60 * 1000L;
+    }
+
     @Test
     public void keepsReadyAdShowsItAndClosingTellsLastListener() {
         ad.load(activity, new FullScreenAdCloseListener() {
@@ -92,11 +102,14 @@
 
     @Test
     public void showWaitsFiveMinutesAndReloadsAnHourOldAd() {
-        prefs().setFullAdShowTime(System.currentTimeMillis() - 4 * 60 * 1000);
-        // A show 4 minutes after the previous one is inside the five-minute gap and refused.
+        long previousShow = minutesAgo(4);
+        prefs().setFullAdShowTime(previousShow);
+        // A show 4 minutes after the previous one is inside the five-minute gap and refused, and
+        // the refusal keeps the earlier show time instead of recording a new one.
         assertFalse(ad.show(activity));
-        prefs().setFullAdShowTime(System.currentTimeMillis() - 6 * 60 * 1000);
-        prefs().setFullAdLoadTime(System.currentTimeMillis() - 61 * 60 * 1000);
+        assertEquals(previousShow, prefs().getFullAdShowTime());
+        prefs().setFullAdShowTime(minutesAgo(6));
+        prefs().setFullAdLoadTime(minutesAgo(61));
         MoPubInterstitial.serveNext();
         // The gap has passed, but the ad was loaded 61 minutes ago, over the hour limit, so show
         // refuses and a reload starts.
@@ -107,4 +120,29 @@
         assertNotSame(ad, FakeCallFullScreenAd.getInstance());
         assertTrue(ad.show(activity));
     }
+
+    @Test
+    public void showsAdLoadedUnderAnHourAgoWithoutReloading() {
+        prefs().setFullAdShowTime(minutesAgo(6));
+        prefs().setFullAdLoadTime(minutesAgo(59));
+        // The gap has passed and the ad is 59 minutes old, inside the hour limit, so it is shown
+        // and the singleton is not replaced by a reload.
+        assertTrue(ad.show(activity));
+        assertSame(ad, FakeCallFullScreenAd.getInstance());
+        served.close();
+        // No listener replaced the one given to the first load, so that one is told.
+        assertEquals(Arrays.asList("first"), closed);
+    }
+
+    @Test
+    public void secondShowRightAfterFirstIsRefused() {
+        assertTrue(ad.show(activity));
+        long shownAt = prefs().getFullAdShowTime();
+        // The gap is measured from the time the first show stored, so an immediate second show
+        // is refused and does not overwrite that time.
+        assertFalse(ad.show(activity));
+        assertEquals(shownAt, prefs().getFullAdShowTime());
+        served.close();
+        assertEquals(Arrays.asList("first"), closed);
+    }
 }
